TextWrapper.wrapText can hang when a single character is wider than the wrap width. Once no character of the remaining text fits, it appends an empty line and starts again with exactly the same remaining text. This repeats until the line limit is reached or memory runs out. A narrow column or a wide glyph should never freeze the reader. The text must always move forward, and a character that cannot fit should get a line of its own. An empty first line must still signal "nothing fits here" to callers that ask for one line.

The width search in wrapText works like this. When no usable newline break exists, it takes an initial guess of Math.min(charCount, remaining.length() - 1). It measures that prefix and picks a direction dir of 1 or -1. Then it steps nextBreak one character at a time. It stops when the prefix fits and one more character would not, or when nextBreak reaches remaining.length(). Whatever nextBreak ends up as becomes the line. It is then cut off the front of remaining and saved in charCount as the next guess.

The loop has no lower bound. Suppose the first character of remaining is wider than width. Stepping down goes all the way to 0. At 0 the empty prefix fits and the one-character prefix does not, so the loop stops with nextBreak at 0. An empty string is appended, and remaining.substring(0) leaves remaining as it was. The first character is not a newline, so nothing is dropped. The next pass starts with charCount at 0, reaches 0 again, and appends another empty line. The outer while only ends when remaining is empty or maxLines is reached, so with maxLines of -1 it never returns.

Here is a concrete case. Suppose width is 10, "a" and "b" measure 4 each, and a wide glyph measures 12. For "ab" plus the glyph, the first pass steps up from 1 to 2. "ab" fits and the full three-character prefix at 20 does not, so the first line is "ab". On the next pass remaining is just the glyph, and charCount of 2 is not less than its length. Because the glyph is too wide, the guess is Math.min(2, 0), which is 0. The direction is up, since the empty prefix fits. The loop stops at once because the one-character prefix is too wide. From then on, empty lines pile up forever. A string made only of wide glyphs behaves the same from its very first line.

One exception has to be kept. WrappedText probably wraps the first line with the width left after an x offset and maxLines of 1, then wraps the rest with the full width. When nothing fits after that offset, the present code hands back a single empty line, and the caller probably reads that as "start on the next line". If I simply forced one character onto every line, that caller would get a glyph pushed past the right edge. Its first line would change from empty to non-empty.

So the rule I want has two parts. The first line produced by a call may still come out empty when not even one character fits. Every later line in the same call holds at least one character. The width is the same on every line of one call, so once a character has failed to fit on a fresh line it will never fit. Putting it on a line alone is the only way to move forward. A local boolean, firstLine, records whether any line has been appended yet in this call. It is set to false right after the addElement.

I considered checking result.size() instead of a local flag. But output may be a reused Vector that already holds lines, which is exactly how the second WrappedText call works. The size would then wrongly forbid the empty first line. The flag only counts lines from this call.

I also considered a guard after the search that turns a zero break into one whenever remaining does not start with a newline. That would patch the symptom but keep a search loop that happily walks to 0. It is clearer to give the search a floor, minBreak, which is 0 on the first line and 1 afterwards. The initial guess becomes Math.max(minBreak, Math.min(charCount, remaining.length() - 1)).

The stepping itself also gets simpler to read. The combined while with an assignment inside its condition becomes two plain loops. The first steps back while nextBreak is above minBreak and the prefix is too wide. The second steps forward while nextBreak is below remaining.length() and one more character still fits. That leaves the same break as before whenever any prefix fits. Stepping back from a guess of 13, when 10 characters fit and 11 do not, stops at 10, and the forward loop then checks 11 and stays. From a guess of 8 the forward loop climbs to 10. The dir variable and the separate nextBreak < remaining.length() check are no longer needed. The forward loop's own bound keeps substring(0, nextBreak + 1) inside the string, and the old example comment is restated for the new loops.

Under the new lines, the "ab" plus glyph example gives "ab" first. Then firstLine is false, so minBreak is 1 and the guess is Math.max(1, 0), which is 1. The backward loop does not run because nextBreak is not above 1. The forward loop does not run because 1 equals the length. The glyph becomes the second line, remaining becomes empty, and the call returns two lines.

A string of two wide glyphs with maxLines of -1 now gives an empty first line, then each glyph on its own line. With maxLines of 1 it still returns a single empty line, as it does today.

The newline handling is untouched. A newline at index 0 still yields an empty line through the indexOf branch, so blank lines are kept on any line, not only the first. The forced single character is never a newline, because a newline at index 0 is always taken by that branch first. The forward loop cannot cross a newline either. The indexOf branch is only skipped when the text before the newline is too wide, so under the usual assumption that measureText grows with length, the prefix stops short of it.

A width below zero behaves differently too. Today the old loop probably walks nextBreak to -1, because the empty prefix measures more than the width. The substring then throws, and the catch returns whatever was collected. With the floor, the search stops at minBreak instead, so such a call now returns an empty first line and then one character per line. No exception is printed.

Three comments become false and need mending. The class header says every line fits the width, which is no longer true for a glyph wider than width. The wrapText Javadoc should state the empty-first-line rule and the one-character minimum. The comment on the index-0 newline case should say it is the only other way a line comes out empty. The charCount guess still works as before; after an empty line it is 0, and the Math.max lifts it to 1.

A test should pin several things. Text made only of characters wider than width must return, with one character per line after an empty first line. Mixed text such as the "ab" plus glyph case must give "ab" and then the glyph. With maxLines of 1, narrow text must still give a single empty string. A text with "\n\n" in it must still keep its blank line. The existing mixed-width case with the Latin run and the CJK run should keep its current result, since every character there fits.

@@ -1,7 +1,8 @@
 /*
  * Has two separate jobs. An instance pairs an HttpRequest with one extra name/value pair and
  * reports the full query, the URL and the method. The static wrapText splits text into lines whose
- * width, measured by ReaderCanvas.measureText, fits a given width.
+ * width, measured by ReaderCanvas.measureText, fits a given width, except that a single character
+ * wider than that width still gets a line of its own.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      * A line breaks at a newline when the text before it fits; otherwise it ends at the longest
      * prefix that fits. Lines are appended to output, or to a new Vector if output is null.
      * maxLines of -1 means no limit.
+     *
+     * When not even the first character fits, the first line of the call comes out empty, so a
+     * caller can tell that the text has to start on a fresh line. Every later line holds at least
+     * one character, even one wider than width, so the text always moves forward and the call
+     * ends.
      */
     public static Vector wrapText(Vector output, String text,
                                   int width, String newlineStr, int maxLines) {
@@ -65,12 +71,15 @@
         String empty = "";
         int charCount = 1;
         int nextBreak = 0;
+        // Only the first line of this call may end up empty for lack of room.
+        boolean firstLine = true;
 
         try {
             while (!remaining.equals(empty)) {
                 nextBreak = remaining.indexOf(newline);
 
-                // A newline at index 0 yields an empty line, so blank lines are kept.
+                // A newline at index 0 yields an empty line, so blank lines are kept. Apart from a
+                // first line with no room, this is the only way a line comes out empty.
                 if (nextBreak > 0) {
                     if (ReaderCanvas.measureText(remaining.substring(0, nextBreak)) > width) {
                         nextBreak = -1;
@@ -82,24 +91,25 @@
                     if (charCount >= remaining.length() && ReaderCanvas.measureText(remaining) <= width) {
                         nextBreak = remaining.length();
                     } else {
-                        // start from the previous line length and step until the line just fits
-                        nextBreak = Math.min(charCount, remaining.length() - 1);
-                        int dir = 1;
+                        // Start from the previous line length and step until the line just fits.
+                        // The break never goes below minBreak: after the first line a character
+                        // wider than width is put on a line alone, because an empty line would
+                        // leave remaining unchanged and the loop would never end.
+                        int minBreak = firstLine ? 0 : 1;
+                        nextBreak = Math.max(minBreak, Math.min(charCount, remaining.length() - 1));
 
-                        if (ReaderCanvas.measureText(remaining.substring(0, nextBreak)) > width) {
-                            dir = -1;
+                        // Step back while the prefix is too wide.
+                        while (nextBreak > minBreak &&
+                            ReaderCanvas.measureText(remaining.substring(0, nextBreak)) > width) {
+                            nextBreak--;
                         }
 
-                        if (nextBreak < remaining.length()) {
-                            // The break moves one character at a time until the prefix fits and
-                            // one more character would not, or until it reaches the end. For
-                            // example, if 10 characters fit and 11 do not, a guess of 10 stays at
-                            // 10.
-                            while ((ReaderCanvas.measureText(remaining.substring(0, nextBreak)) > width ||
-                                ReaderCanvas.measureText(remaining.substring(0, nextBreak + 1)) <= width) &&
-                                (nextBreak += dir) != remaining.length()) {
-                                ;
-                            }
+                        // Step forward while one more character still fits, up to the end. For
+                        // example, if 10 characters fit and 11 do not, a guess of 10 stays at
+                        // 10, and guesses of 8 or 13 move to 10.
+                        while (nextBreak < remaining.length() &&
+                            ReaderCanvas.measureText(remaining.substring(0, nextBreak + 1)) <= width) {
+                            nextBreak++;
                         }
                     }
                 }
@@ -108,6 +118,7 @@
                 // similar length need few measurements.
                 charCount = nextBreak;
                 result.addElement(remaining.substring(0, nextBreak));
+                firstLine = false;
 
                 // The count includes lines already in output, so a reused vector reaches the limit
                 // sooner.
